The requests that work on the current cart (opening it, querying it, and removing, repricing, discounting, reassigning or recounting a line) each spell out the same platform, store, pos and uid values by hand. The five line edits also each repeat the same sequence value, the same refresh after success and the same error toast. A change to how the cart is identified, or to how an edit finishes, has to be made in every copy, and a missed one goes unnoticed. State these shared parts once. The parameters sent, the endpoints, the toasts and the refreshes must stay exactly as they are.

The presenter talks to the server cart through form maps. Seven methods begin such a map with the same four entries: renterid from the login's platform number, entityid from the store's dept code, posid from the posId field and uid from the uid field. They are initCashier, queryCashierInfo, removeItem, updatePrice, applyDiscount, updateTrademan and the quantity branch of openSkuSelect. Nothing ties the seven copies together except that somebody typed them alike.

The five methods that change a line repeat more than that. Each adds a sequence entry built from the row's getSequence, and each subscribes with two anonymous consumers: one calls refresh(false), the other shows throwable.getMessage() as a toast. The part that really differs between them is small: a price, a discount, a salesperson, a number, or nothing at all for a removal. Today that part sits in the middle of some fifteen lines of repetition.

The copies agree at the moment, so this is not a wrong result to correct. The cost is in the next change. If the cart ever needs a further identifying value, or an edit has to do something more when it ends, the change must land in every copy. Forgetting one gives a request that still compiles and still goes out, only addressed or finished differently from its neighbours. Small variations already exist, such as "" + entity.getSequence() in one place and entity.getSequence() + "" in another, which makes a reader stop and check whether the difference means something.

I split the shared material into four private methods. cartParams builds the map with the four identifying values. cartLineParams takes the row, starts from cartParams and adds the sequence. refreshOnSuccess returns the consumer that calls refresh(false), and toastOnFailure returns the one that shows the message. Each edit then reads as the map for its line, its own values, and one request.

The obvious alternative is a single method that takes the endpoint and the map and does everything, including the subscription. It does not fit, because the edits do not share one service call: removal and salesperson go through submitSaveForm, price and discount through submitSalesRecord, and quantity through submitCounterData. Those methods probably stand for different form endpoints or annotations, and folding them together would risk changing what reaches the server. Passing the already created request into a common method would be possible, but it would tie this class to the service's reactive return type for little gain. Handing out the consumers leaves every service call where it is.

I keep two map builders instead of one with an optional row. initCashier and queryCashierInfo address the whole cart and must not send a sequence, while the five edits always must. With separate methods the choice shows at the call, and there is no null row to interpret.

As an example, take platform number "100", dept code "D01", posId "P1", uid "U1" and a row with sequence 3. Under the present lines removeItem puts renterid "100", entityid "D01", posid "P1", uid "U1" and sequence "3", then posts to ApiPath.REMOVE_ITEM. Under the new lines cartLineParams puts the same five entries in the same order, and the same submitSaveForm call sends them. Success leads to refresh(false) in both cases, and failure to the same toast.

The discount shows that the differing part is untouched. With type 0 and koulv "90" on the same row, both forms send the five shared entries plus discountamount "" and discountratio "90", followed by scoreflag, reasoncode and reasonname. With any other type, koulv still goes out as salemoney. For this method only the start of the map and the subscription change, so the branch between them keeps its lines and its comment.

Timing matters in one respect. uid and posId are mutable fields, and the sale presenter overrides both changeUid and setPosInfo, so the identity must not be captured early. cartParams reads the fields, the login and the store setting every time it is called, and it hands out a new map each time. A request made after the uid changes therefore carries the new one, and one edit's price or reason can never leak into another request's map.

The same care applies to the consumers. refreshOnSuccess calls refresh on the outer presenter when the response arrives, so a subclass's setPosInfo still decides what a refresh does. toastOnFailure asks for the view when the error arrives, not when the request is made, which is how the present handlers behave. Creating a new consumer per request also matches today, so no state is shared between calls.

queryCashierInfo takes only half of the change. Its map is the four cart values and nothing else, so cartParams covers it completely, and its error handler is the plain toast. Its success handler stays its own, because it notifies the view only when isRecall is true and does not refresh. initCashier likewise takes only the map and then adds cashier, source and version as before. I leave its result handling alone, since the shared part there is the cart's identity and nothing more.

All four methods are private. Subclasses exist in Kotlin and override a good number of the public methods here, so a protected or public addition could collide with a name of theirs or become something others lean on. The signatures of the seven public methods stay as they are, so existing calls keep compiling. The raw BApiDataEntity4 in the returned consumer type is the one the inline consumers already use, which keeps type inference on subscribe the same, and no import is needed.

The comments need a little attention. The one in removeItem, saying that sequence is the only value specific to the line, is still true and now sits directly above the call that adds it. The header describes how cart edits end, so I extend it to say where the cart's keys and the endings of a line edit are kept. Otherwise the next person to add an edit might copy the old long form from memory.

A test should pin the outgoing maps, since they are the contract with the server. With a fake service, each of the five edits should produce exactly the four cart entries, the sequence and its own values, and the two whole-cart requests should carry no sequence. It should also check that a successful edit calls refresh with false once, that a failed one shows the throwable's message without refreshing, and that two edits with a changed uid between them send the old and the new uid respectively.

@@ -5,8 +5,10 @@
  * fields hold together with the store's dept code and the login's platform number, so setPosInfo
  * is expected to run first. Cart edits (remove, price, discount, salesperson, quantity) post to
  * the server and, on success, call refresh, which loops back through setPosInfo; most failures end
- * in a toast. initCashier, queryRecentOrders, loadCashierByBill and queryCashierInfo chain
- * together to open a cart or pick up the newest recent order.
+ * in a toast. Requests that carry the platform number, dept code, posid and uid start from
+ * cartParams, or from cartLineParams when they change one line, and every line edit ends in
+ * refreshOnSuccess or toastOnFailure. initCashier, queryRecentOrders, loadCashierByBill and
+ * queryCashierInfo chain together to open a cart or pick up the newest recent order.
  */
 package com.quarinex.pos.presenter;
 
@@ -188,6 +190,54 @@
       setPosInfo(this.uid, this.posId,companyCode, this.jifen,isForce);
    }
 
+   /**
+    * Starts the parameters of a cart request with the four values that identify the cart. They are
+    * read afresh on every call, so a request always carries the uid and posId held at that moment,
+    * and the caller may add its own entries to the returned map.
+    */
+   private Map<String,String> cartParams() {
+      Map<String,String> params = new HashMap();
+      params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
+      params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
+      params.put("posid", this.posId);
+      params.put("uid", this.uid);
+      return params;
+   }
+
+   /**
+    * The cart parameters plus the sequence that picks the given line; every request that changes a
+    * single line starts from this map.
+    */
+   private Map<String,String> cartLineParams(SkuListBean entity) {
+      Map<String,String> params = this.cartParams();
+      params.put("sequence", "" + entity.getSequence());
+      return params;
+   }
+
+   /**
+    * How a line edit ends when the server accepts it: the cart refreshes without force and the
+    * response body is not read.
+    */
+   private Consumer<BApiDataEntity4> refreshOnSuccess() {
+      return new Consumer<BApiDataEntity4>() {
+         public void accept(BApiDataEntity4 data) throws Exception {
+            BasePosGoodsListPresenter.this.refresh(false);
+         }
+      };
+   }
+
+   /**
+    * How a cart request ends when it fails: only the message is shown. The view is looked up when
+    * the error arrives, not when the request is made.
+    */
+   private Consumer<Throwable> toastOnFailure() {
+      return new Consumer<Throwable>() {
+         public void accept(Throwable throwable) throws Exception {
+            ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
+         }
+      };
+   }
+
    @SuppressLint("CheckResult")
    public void recallOrder(String billNo) {
       Map<String,String> params = new HashMap();
@@ -210,11 +260,7 @@
       // Requires a store setting with a non-empty dept code and a non-empty uid before any
       // request; otherwise only the toast below is shown.
       if (PosSettingHelper.getPosSettingModel() != null && !TextUtils.isEmpty(PosSettingHelper.getPosSettingModel().getDeptCode()) && !TextUtils.isEmpty(this.uid)) {
-         Map<String,String> params = new HashMap();
-         params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-         params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-         params.put("posid", this.posId);
-         params.put("uid", this.uid);
+         Map<String,String> params = this.cartParams();
          // The cashier is sent as the login's userId, while queryRecentOrders sends the login's
          // code as cashieredId.
          params.put("cashier", LoginManager.getInstance().getLsLoginInfoModel().getUserId());
@@ -269,11 +315,7 @@
     * not read.
     */
    public void queryCashierInfo(final boolean isRecall) {
-      Map<String,String> params = new HashMap();
-      params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-      params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-      params.put("posid", this.posId);
-      params.put("uid", this.uid);
+      Map<String,String> params = this.cartParams();
       this.apiService.submitQueryForm(ApiPath.QUERY_CASHIER, params).compose(this.errorTransformer()).subscribe(new Consumer<BApiDataEntity4>() {
          public void accept(BApiDataEntity4 kwBaseModelB) throws Exception {
             if (isRecall) {
@@ -281,11 +323,7 @@
             }
 
          }
-      }, new Consumer<Throwable>() {
-         public void accept(Throwable throwable) throws Exception {
-            ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
-         }
-      });
+      }, this.toastOnFailure());
    }
 
    @Override
@@ -343,52 +381,21 @@
    }
 
    public void removeItem(SkuListBean entity) {
-      Map<String,String> params = new HashMap();
-      params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-      params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-      params.put("posid", this.posId);
-      params.put("uid", this.uid);
       // sequence picks the cart line and is the only line-specific value sent, so the entity's
       // sequence has to match the line on the server cart.
-      params.put("sequence", "" + entity.getSequence());
-      this.apiService.submitSaveForm(ApiPath.REMOVE_ITEM, params).compose(this.errorTransformer()).subscribe(new Consumer<BApiDataEntity4>() {
-         public void accept(BApiDataEntity4 data) throws Exception {
-            BasePosGoodsListPresenter.this.refresh(false);
-         }
-      }, new Consumer<Throwable>() {
-         public void accept(Throwable throwable) throws Exception {
-            ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
-         }
-      });
+      Map<String,String> params = this.cartLineParams(entity);
+      this.apiService.submitSaveForm(ApiPath.REMOVE_ITEM, params).compose(this.errorTransformer()).subscribe(this.refreshOnSuccess(), this.toastOnFailure());
    }
 
    public void updatePrice(SkuListBean entity) {
-      Map<String,String> params = new HashMap();
-      params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-      params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-      params.put("posid", this.posId);
-      params.put("uid", this.uid);
-      params.put("sequence", "" + entity.getSequence());
+      Map<String,String> params = this.cartLineParams(entity);
       // The new price is the entity's getYijia value, sent as is without formatting.
       params.put("price", entity.getYijia());
-      this.apiService.submitSalesRecord(ApiPath.UPDATE_PRICE, params).compose(this.errorTransformer()).subscribe(new Consumer<BApiDataEntity4>() {
-         public void accept(BApiDataEntity4 data) throws Exception {
-            BasePosGoodsListPresenter.this.refresh(false);
-         }
-      }, new Consumer<Throwable>() {
-         public void accept(Throwable throwable) throws Exception {
-            ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
-         }
-      });
+      this.apiService.submitSalesRecord(ApiPath.UPDATE_PRICE, params).compose(this.errorTransformer()).subscribe(this.refreshOnSuccess(), this.toastOnFailure());
    }
 
    public void applyDiscount(int type, boolean isSystemPrivilege, SkuListBean entity, String reason, String reasonName) {
-      Map<String,String> params = new HashMap();
-      params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-      params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-      params.put("posid", this.posId);
-      params.put("uid", this.uid);
-      params.put("sequence", "" + entity.getSequence());
+      Map<String,String> params = this.cartLineParams(entity);
       // Ratio mode sends an empty discountamount with koulv as discountratio; amount mode sends
       // koulv as salemoney and neither discount key. E.g. type 0 with koulv "90" sends
       // discountratio "90" and discountamount "".
@@ -404,36 +411,15 @@
       params.put("scoreflag", isSystemPrivilege ? "1" : "2");
       params.put("reasoncode", TextUtils.isEmpty(reason) ? "" : reason);
       params.put("reasonname", TextUtils.isEmpty(reasonName) ? "" : reasonName);
-      this.apiService.submitSalesRecord(ApiPath.UPDATE_DISCOUNT, params).compose(this.errorTransformer()).subscribe(new Consumer<BApiDataEntity4>() {
-         public void accept(BApiDataEntity4 data) throws Exception {
-            BasePosGoodsListPresenter.this.refresh(false);
-         }
-      }, new Consumer<Throwable>() {
-         public void accept(Throwable throwable) throws Exception {
-            ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
-         }
-      });
+      this.apiService.submitSalesRecord(ApiPath.UPDATE_DISCOUNT, params).compose(this.errorTransformer()).subscribe(this.refreshOnSuccess(), this.toastOnFailure());
    }
 
    public void updateTrademan(SkuListBean item) {
-      Map<String,String> params = new HashMap();
-      params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-      params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-      params.put("posid", this.posId);
-      params.put("uid", this.uid);
-      params.put("sequence", "" + item.getSequence());
+      Map<String,String> params = this.cartLineParams(item);
       // Salesperson id and name are read from the item as it stands at call time.
       params.put("trademanid", item.getTrademanId());
       params.put("trademanname", item.getTrademanName());
-      this.apiService.submitSaveForm(ApiPath.UPDATE_TRADEMAN, params).compose(this.errorTransformer()).subscribe(new Consumer<BApiDataEntity4>() {
-         public void accept(BApiDataEntity4 data) throws Exception {
-            BasePosGoodsListPresenter.this.refresh(false);
-         }
-      }, new Consumer<Throwable>() {
-         public void accept(Throwable throwable) throws Exception {
-            ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
-         }
-      });
+      this.apiService.submitSaveForm(ApiPath.UPDATE_TRADEMAN, params).compose(this.errorTransformer()).subscribe(this.refreshOnSuccess(), this.toastOnFailure());
    }
 
    public void openSpecification(String sp) {
@@ -644,22 +630,9 @@
       } else {
          // For other lines the new quantity saleAmount2 is posted for the line's sequence and a
          // plain refresh follows on success.
-         Map<String,String> params = new HashMap();
-         params.put("renterid", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-         params.put("entityid", PosSettingHelper.getPosSettingModel().getDeptCode());
-         params.put("posid", this.posId);
-         params.put("uid", this.uid);
-         params.put("sequence", entity.getSequence() + "");
+         Map<String,String> params = this.cartLineParams(entity);
          params.put("number", entity.getSaleAmount2() + "");
-         this.apiService.submitCounterData(ApiPath.UPDATE_NUMBER, params).compose(this.errorTransformer()).subscribe(new Consumer<BApiDataEntity4>() {
-            public void accept(BApiDataEntity4 data) throws Exception {
-               BasePosGoodsListPresenter.this.refresh(false);
-            }
-         }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-               ((PosGoodsListContract.View)BasePosGoodsListPresenter.this.getView()).showToast(throwable.getMessage());
-            }
-         });
+         this.apiService.submitCounterData(ApiPath.UPDATE_NUMBER, params).compose(this.errorTransformer()).subscribe(this.refreshOnSuccess(), this.toastOnFailure());
       }
 
    }
